The start's tests mostly cover well-formed input, so the awkward cases are not pinned down and could break without notice. Nothing checks an IPC message that names an unknown plugin or has no command. Nothing checks a launch intent that carries no link. The deep-link rules are not tested against URLs with no path, a pattern that only nearly matches, or a path in the wrong case. Asset requests with a query or a missing nested file are untested, and so is a prompt answered with only whitespace. The suite should cover these cases.

The test class drives a `Phone` through its text lines and IPC calls. For each of the start's jobs it mostly checks input that is correct or clearly wrong. The places where bugs tend to hide sit between those two, and none of them are asserted today. I want to add cases there without loosening any existing check.

For IPC, `ipcReachesCommandsAndErrorsAreAnswered` checks an unknown command in a known plugin, malformed JSON, and a `cmd` that is not a plugin command. In that last case the answer's `callback` is the `error` id, 6, and `ok` is false. Two neighbours are missing. One is a well-formed call to a plugin that does not exist, `nope|getCurrent`. The other is a message that carries `callback` and `error` but no `cmd` at all. Both should be refused the same way the not-a-plugin message is. For the second, the test should expect the answer to be routed to the error id, 8, rather than the success id, 7. I assert only `ok` and the routed id, not the message text, because that text is not fixed anywhere in these lines.

Deep links have a test for a launch with a link and one for a launch with none (`null`). Nothing covers a launch intent that exists but is not a link. That means an `ACTION_MAIN` intent, or an `ACTION_VIEW` with no data Uri. Both should leave `getCurrent` reporting null rather than some empty or stale value. I put them in a new test. It starts with `ACTION_MAIN`, checks `current()`, and then makes sure a later valid link still arrives on channel 50. `https://link.example.org/open/3` should work, since `/open/2` is accepted under the default rules in `deepLinkAtLaunchAndLater`. Then it closes that phone and starts a fresh one with a bare `ACTION_VIEW`. `tearDown` closes whatever `phone` holds last, so reassigning the field is safe.

`deepLinkRules` configures three rules and checks five accepted and six rejected URLs. The rejected list misses some sharper cases. `myapp://a.example` has no path at all. It must not slip through just because the `/x` and `/p/.*/end` checks find nothing to compare against. `myapp://a.example/p/end` nearly fits `/p/.*/end` but lacks the segment before `/end`, so the whole path must match the pattern, not just part of it. `myapp://a.example/X` pins down that the scheme and host are compared without case, as `MYAPP://A.EXAMPLE/p/q/end` shows, while the path is not. `https://b.example` has the right host for the second rule but no path to meet `pathPrefix` or `pathSuffix`. Today these four are simply untested. With them in the rejected list, `links()` must still return exactly the five allowed URLs, and `current()` must stay `app://any/thing`.

For the asset loader, `icon.svgz` is served with 96 bytes, and a missing `missing.png` is served with 0 bytes. Two request shapes are not covered. One is a query string on an existing asset, `icon.svgz?v=2`. It should still resolve to the same file and give 96 bytes starting with `<svg xmlns="`. The other is a missing file under a directory, `nested/missing.png`. It should behave like the top-level missing file: served, 0 bytes, and not an error or a fallthrough to the network.

For JS dialogs, a prompt answer is trimmed, so ` \tBob \n` becomes `Bob`. The edge is a field holding only whitespace. After trimming it should give the empty string, while pressing ok still counts as ok and not cancelled. An empty answer is a real answer, and it is a different outcome from cancelling the prompt.

I considered a separate test method for each edge. Most of these cases need the same setup as the existing test they sit beside: the same rule configuration, the same asset loader property, the same dialog flow. So I extend those tests. The launch-intent cases are the exception. They need a phone built with a different intent, so they get their own method.

Take two examples. Today `https://b.example` is never sent, so nothing shows whether the rules would let it through. With the new line it is sent and must not appear in `links()`. Likewise, `icon.svgz?v=2` is never requested today. Now it must report 96 bytes, just as the plain path does.

No existing assertion changes, and every new call uses `Phone` methods exactly as the file already does. The only new API used is `Intent.ACTION_MAIN`, which comes from the `Intent` class already imported.

@@ -74,6 +74,11 @@
         JSONObject notPlugin = phone.run("{\"cmd\":\"nope\",\"callback\":5,\"error\":6}");
         assertEquals(6, notPlugin.getLong("callback"));
         assertFalse(notPlugin.getBoolean("ok"));
+        // A well-formed call to a plugin that does not exist, and a message without any command, are refused too.
+        assertFalse(phone.call("nope|getCurrent", "{}").getBoolean("ok"));
+        JSONObject noCommand = phone.run("{\"callback\":7,\"error\":8}");
+        assertEquals(8, noCommand.getLong("callback"));
+        assertFalse(noCommand.getBoolean("ok"));
     }
 
     @Test
@@ -112,6 +117,19 @@
         phone.line("intent https://link.example.org/open/2");
         assertEquals(List.of("https://link.example.org/open/2"), links());
         assertEquals("https://link.example.org/open/2", current());
+    }
+
+    @Test
+    public void launchIntentsWithoutALinkAreIgnored() throws Exception {
+        phone = new Phone(l -> {}, new Intent(Intent.ACTION_MAIN));
+        assertNull(current());
+        links();
+        phone.line("intent https://link.example.org/open/3");
+        assertEquals(List.of("https://link.example.org/open/3"), links());
+        assertEquals("https://link.example.org/open/3", current());
+        phone.close();
+        phone = new Phone(l -> {}, new Intent(Intent.ACTION_VIEW));
+        assertNull(current());
     }
 
     @Test
@@ -127,8 +145,10 @@
         for (String url : allowed) {
             phone.line("intent " + url);
         }
+        // No path, a path that only nearly fits the pattern, a path in the wrong case, and a host with no path.
         for (String url : Arrays.asList("myapp://a.example/x/y", "myapp://b.example/open", "ftp://b.example/open/1",
-                "https://b.example/f.pdf.txt", "https://c.example/open", "other://a.example/x")) {
+                "https://b.example/f.pdf.txt", "https://c.example/open", "other://a.example/x", "myapp://a.example",
+                "myapp://a.example/p/end", "myapp://a.example/X", "https://b.example")) {
             phone.line("intent " + url);
         }
         assertEquals(allowed, links());
@@ -142,9 +162,15 @@
         JSONObject svg = phone.run("request https://tauri.localhost/icon.svgz");
         assertEquals(96, svg.getInt("bytes"));
         assertEquals("<svg xmlns=\"", svg.getString("start"));
+        JSONObject queried = phone.run("request https://tauri.localhost/icon.svgz?v=2");
+        assertEquals(96, queried.getInt("bytes"));
+        assertEquals("<svg xmlns=\"", queried.getString("start"));
         JSONObject missing = phone.run("request https://tauri.localhost/missing.png");
         assertTrue(missing.getBoolean("served"));
         assertEquals(0, missing.getInt("bytes"));
+        JSONObject nested = phone.run("request https://tauri.localhost/nested/missing.png");
+        assertTrue(nested.getBoolean("served"));
+        assertEquals(0, nested.getInt("bytes"));
         assertFalse(phone.run("request http://tauri.localhost/index.html").getBoolean("served"));
     }
 
@@ -191,6 +217,12 @@
         phone.line("prompt name Ann");
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(" \tBob \n");
         assertEquals("Bob", phone.run("press ok").getString("text"));
+        // Only whitespace is an empty answer, not a cancel.
+        phone.line("prompt name Ann");
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(" \t \n");
+        JSONObject blank = phone.run("press ok");
+        assertTrue(blank.getBoolean("ok") && !blank.getBoolean("cancelled"));
+        assertEquals("", blank.getString("text"));
     }
 
     @Test
